Registry entries can only be sorted by name. A list that labels its rows with the display name, which is the title when there is one, therefore looks out of order, because the sort follows a file name the user never sees.

Please let callers sort registry entries by display name, ignoring case and with directories still ahead of files. Entries that share a display name should fall back to their name and then their pathname, so the result is always predictable. The existing natural ordering must stay exactly as it is, since the registry tree relies on it.

The only ordering this class offers is compareTo. It puts a directory ahead of a file when exactly one side is a directory, and otherwise returns getName().compareToIgnoreCase on the two names. The name is a path segment such as "q1.xml". That suits a view that shows names, and toString returns the name too.

The class also has getDisplayName, which prefers the title from the descriptor and only falls back to the name with its last dot-suffix removed. Nothing in the comparison looks at it. Any screen that labels its rows with display names and sorts them with compareTo is sorting by one string and showing another, and the two need not agree at all.

Take two files, "q1.xml" titled "Zebra report" and "q2.xml" titled "Annual report". Today comparing the first with the second gives -1, because '1' precedes '2', so the user reads "Zebra report" above "Annual report" with no visible reason. Comparing the display names instead gives 25, the distance from 'a' to 'z', so "Annual report" moves to the top.

The shortest change would be to make compareTo use the display name. I rule that out. RegistryTreeNode delegates its own comparison to compareTo on its user object, so every tree would be reordered, and since toString returns the name, a view that relies on it would then look wrong in the opposite direction. Natural ordering has to keep its present results.

A settable flag on each entry that switches compareTo is the other option that the style of this class suggests. It is worse, because a comparison involves two objects and their flags could differ. If one entry asks for names and the other for display names, the answer depends on which side is asked, and a sort can then misbehave. How a list is ordered belongs to the list, so the choice should be made where the sorting happens.

That points to a Comparator, which the standard sort methods already accept. Registry.listDirectories returns an array of RegistryTreeObject, and such an array can go straight to Arrays.sort with the comparator. I expose it as one public constant, DISPLAY_NAME_ORDER, and keep the implementing class private, so the supported surface is a single name. The raw Comparator type matches the raw Comparable that the class already implements.

The directory rule should not exist twice. I move the exclusive-or test out of compareTo into a small private method, compareDirectoryStatus, which returns -1, 1 or 0. compareTo returns that value when it is non-zero and otherwise compares names as before. For a mixed pair it still returns -1 or 1, and for two entries of the same kind it still returns the same name comparison, so existing callers get identical values.

Ties need more thought here than they do in compareTo, because display names collide easily. Untitled files "report.cfg" and "report.xml" both display as "report", so comparing display names alone gives 0 and leaves their order to whatever sequence they arrived in. With the name as the next key the comparison gives -21, from 'c' against 'x', and "report.cfg" always comes first.

Names can also coincide when entries come from different directories. For "/a/x.xml" and "/b/x.xml" without titles, both the display name and the name match, and compareTo returns 0 for them today. I finish with a case-sensitive comparison of pathnames, which gives -1 here. The pathname is what equality is based on, so the new comparator answers 0 only for entries that are equal. That matters if someone builds a TreeSet with it, where a 0 between different entries would silently drop one of them.

For case I stay with compareToIgnoreCase, the same method compareTo uses for names. A Collator would sort accented titles more naturally, but it needs a locale, and nothing in this part of the class gives me one to choose. Matching the existing convention keeps the two orderings easy to explain side by side, and a locale-aware variant can be considered separately if it is ever wanted.

The display name is worked out once and then kept. For sorting this is helpful: the label cannot change halfway through a sort, and it is the same string the screen will show. The consequence is that the first sort may be what fixes the label, so a title altered afterwards is not picked up. That is already true after any call to getDisplayName. I leave the caching alone and extend the comment there to say that the ordering depends on it.

A file called ".cfg" with no title has an empty display name, and an empty string sorts ahead of every other one, so such a file leads the files. That agrees with what the row shows, so I add no special case. Arguments of another type raise ClassCastException through the cast, just as compareTo does, and entries without a descriptor are not meaningful to compare in either ordering.

I make the comparator serializable, because the entries themselves are and a sorted collection that holds both would otherwise fail to serialize. It has no state, so a deserialized copy orders exactly like the constant. On the entry class I add only a static field and a private method, neither of which is part of an entry's serialized data. The class comment speaks of ordering as if there were one, so it needs to mention both.

A test should pin the titled pair in both argument orders, the "report" collision, the two "x.xml" files, and a directory displayed as "Zeta" staying ahead of a file displayed as "Alpha". It should also check that titles differing only in case fall through to the name. Equally important is a check on compareTo itself: "q1.xml" must still precede "q2.xml" whatever their titles say, and mixed pairs must still give -1 and 1.

@@ -2,8 +2,9 @@
  * Represents one registry entry, built around its Descriptor, for tree display and sorting.
  * setDescriptor caches the descriptor's ID as the pathname and its last segment as the name. Type,
  * title and description are read from the descriptor on each call, while the display name is
- * worked out once and kept. Equality and hashing use the pathname, and ordering puts directories
- * before files, then compares names ignoring case. Security questions go to an optional
+ * worked out once and kept. Equality and hashing use the pathname, and the natural ordering puts
+ * directories before files, then compares names ignoring case. DISPLAY_NAME_ORDER is the
+ * alternative for lists that show display names. Security questions go to an optional
  * ClientSecuredObject, with fixed answers when none is set.
  */
 package atg.service.registry;
@@ -12,6 +13,7 @@
 import atg.security.ClientSecuredObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RegistryTreeObject
   implements ClientSecuredObject, Comparable, Serializable
@@ -20,6 +22,17 @@
 
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/service/registry/RegistryTreeObject.java#2 $$Change: 532316 $";
+
+  //-------------------------------------
+  // constants
+  //-------------------------------------
+
+  /**
+   * Sorts RegistryTreeObjects the way a list labelled with getDisplayName should read: directories
+   * before files, then display names ignoring case. Entries with the same display name are ordered
+   * by name ignoring case, and then by pathname.
+   */
+  public static final Comparator DISPLAY_NAME_ORDER = new DisplayNameComparator();
 
   //-------------------------------------
   // member variables
@@ -106,20 +119,35 @@
 
   //-------------------------------------
   /**
-   * directories before files and the files alphabetically
+   * directories before files and the files alphabetically by name; use DISPLAY_NAME_ORDER to sort
+   * by display name instead
    */
   public int compareTo(Object pObject)
   {
     RegistryTreeObject aTreeObject = (RegistryTreeObject) pObject;
 
+    int order = compareDirectoryStatus(aTreeObject);
+    if (order != 0) {
+      return order;
+    }
+
+    // Files "b.xml" and "A.xml" order by name ignoring case, which puts "A.xml" first.
+    return getName().compareToIgnoreCase(aTreeObject.getName());
+  }
+
+  /**
+   * The rule shared by both orderings: -1 when only this object is a directory, 1 when only the
+   * other one is, and 0 when they are of the same kind.
+   */
+  private int compareDirectoryStatus(RegistryTreeObject pTreeObject)
+  {
     // XOR is true only when exactly one side is a directory, and that side sorts first: a
-    // directory "zeta" comes before a file "Alpha". Files "b.xml" and "A.xml" fall through and
-    // order by name ignoring case, which puts "A.xml" first.
-    if(this.isDirectory() ^ aTreeObject.isDirectory()) {
+    // directory "zeta" comes before a file "Alpha".
+    if(this.isDirectory() ^ pTreeObject.isDirectory()) {
       return ( this.isDirectory() ? -1 : 1 );
     }
 
-    return getName().compareToIgnoreCase(aTreeObject.getName());
+    return 0;
   }
 
   public boolean equals(Object pObject)
@@ -253,7 +281,8 @@
   public String getDisplayName() {
     // Uses the title if present, or else the name with its last dot-suffix removed.
     // "report.v2.xml" becomes "report.v2", ".cfg" becomes empty and a name with no dot stays
-    // whole. The result is cached, and setDescriptor does not reset it.
+    // whole. The result is cached, and setDescriptor does not reset it. DISPLAY_NAME_ORDER
+    // compares this cached value, so entries sort by the same text that is shown for them.
     if (mDisplayName == null) {
       mDisplayName = getTitle();
 
@@ -378,4 +407,49 @@
     // getDisplayName.
     return getName();
   }
+
+  //-------------------------------------
+  // inner class: DisplayNameComparator
+  //-------------------------------------
+
+  /**
+   * The comparator behind DISPLAY_NAME_ORDER. It has no state, and it is serializable so that a
+   * sorted collection built with it can be serialized along with its entries.
+   */
+  private static class DisplayNameComparator
+    implements Comparator, Serializable
+  {
+    static final long serialVersionUID = 1L;
+
+    /**
+     * Both arguments must be RegistryTreeObjects that have a descriptor; like compareTo, this
+     * throws ClassCastException for any other type.
+     */
+    public int compare(Object pFirst, Object pSecond)
+    {
+      RegistryTreeObject first = (RegistryTreeObject) pFirst;
+      RegistryTreeObject second = (RegistryTreeObject) pSecond;
+
+      int order = first.compareDirectoryStatus(second);
+      if (order != 0) {
+        return order;
+      }
+
+      order = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+      if (order != 0) {
+        return order;
+      }
+
+      // Untitled files "report.cfg" and "report.xml" both display as "report", so the full name
+      // decides.
+      order = first.getName().compareToIgnoreCase(second.getName());
+      if (order != 0) {
+        return order;
+      }
+
+      // "/a/x.xml" and "/b/x.xml" share a name too. Pathnames are what equals compares, so the
+      // result is 0 only for equal entries.
+      return first.getPathname().compareTo(second.getPathname());
+    }
+  }
 } // end of class
